The node editor's render method spells out the same screen-space versus world-space branching three times, once each for ADD, SELECT and CONNECT. Each copy reads the mouse, or picks the world point and takes its x and z, in slightly different words. The node drawing also repeats the same begin/vertex/vertex/end sequence for every line it draws. Any change to how a click becomes a position, or how a line is drawn, has to be made in several places that can drift apart. Each should be stated once, and the editor should behave exactly as it does now.

In `render`, the "Perform tool" switch has three cases, and each one reacts to a left click (`Input.isMousePressed(0)`) by working out a 2D position. When `useScreenCoords` is set, that position is `Input.getMouseX()` and `Input.getMouseY()`. Otherwise it is `Picker.pick(Input.getMouseX(), Input.getMouseYH())`, with element 0 taken as x and element 2 as y. That if/else is written out in full in ADD, SELECT and CONNECT, and it shares one `FloatBuffer w` declared above the switch. In ADD the whole node construction is copied into both branches, including the two resets of `connectTarget` and `selectedNode`. The only real difference there is that the world branch also checks the open square -10..10.

The cause is simply that the choice of coordinate space was never pulled out. The tools don't care which space they are in. They need an (x, y) pair to pass to `nearestNode` or to the `AStarNode` constructor. The one exception is the bounds check in ADD, and that depends on the space, not on the tool.

I'll write one private helper that returns the mouse position in the tool's coordinate space as a two-element float array. In screen space it is the mouse x and y. In world space it is the picked x and z. Each case then calls it once, inside the same `isMousePressed(0)` guard as before.

ADD becomes a single construction guarded by `useScreenCoords ||` the existing square test, now applied to the array's two slots. The `FloatBuffer w` local goes away and a `float[] pos` declared in the same spot takes its place. The `FloatBuffer` import stays, because the helper still receives the buffer from `Picker.pick`.

I considered returning the raw `FloatBuffer` from the helper and keeping `get(0)` and `get(2)` at the call sites. That would leave the screen branch with nothing natural to return, and it would keep the "z becomes y" detail spread over three places. A small array puts that mapping in one spot.

I also considered a helper that returns a node, or that performs the nearest lookup. ADD and SELECT/CONNECT use the position differently, though, and ADD additionally filters by bounds. A plain position keeps the helper honest about what it does.

I keep `Input.isMousePressed(0)` inside each case instead of hoisting it above the switch. The NONE, DELETE and PRINT tools never call it today. If that call consumes a press, querying it for every tool could change behaviour elsewhere, and this is meant to be a pure refactor.

The second duplication is in the node drawing. The position marker and every neighbor link are each drawn with `GL11.glBegin(GL11.GL_LINES)`, two `glVertex3f` calls and `glEnd`. A `drawLine` helper taking two 3D points issues exactly that sequence. The marker becomes one call from height 0.0f to 0.1f, and each link becomes one call at height 0.01f. The GL calls made, and their order, are identical. Colour binding stays where it is around them.

Here are two examples under the current lines. With screen coordinates on, the ADD tool active and a click at mouse (300, 200), a node is created with id `search.getNodes().size()`, x 300 and y 200. Both selections are then cleared. Under the new lines the helper yields {300, 200}. `useScreenCoords` short-circuits the bounds test, and the same node is built with the same resets. In world space, suppose the pick returns (12, 0.5, 3). The current test rejects it because 12 is not below 10, so nothing is added. The new code gets {12, 3} and the same test on `pos[0]` fails, so again nothing is added. A pick of (4, 0.5, -2) gives a node at x 4, y -2 under both.

For SELECT and CONNECT in world space, a pick of (4, 0.5, -2) previously called `nearestNode(4, -2)`, and now calls it with the same values from the array. In CONNECT the linking step that follows still reads `selectedNode` and `connectTarget` exactly as before. In screen space `nearestNode` already took floats, so passing the array's floats is the same call.

One subtle point concerns ADD in screen space. Today the mouse values go straight into the `AStarNode` constructor, and now they pass through a float first. The world branch already passes floats to that constructor, so it probably takes float coordinates and the result is the same. `nearestNode(float, float)` already accepts the mouse getters directly, so storing them in a float array compiles the same way.

On edge cases: the helper calls `Picker.pick` exactly once per click and only in world space, just as each old branch did. A boundary world click at x exactly 10.0f or -10.0f is still rejected, because the comparisons are unchanged and strict. With no nodes, `nearestNode` still returns null, and CONNECT still skips linking when either end is null. The comment above the bounds test has to be restated so it still says what the single combined condition does in both spaces.

A test should pin down three things. ADD in screen space accepts any position, including one outside -10..10. ADD in world space rejects a point with x or z on or beyond ±10 and accepts one inside. SELECT and CONNECT pick the same nearest node for a given mouse or picked position as before. For the drawing, checking that each node still produces one vertical marker and one segment per neighbor is enough.

@@ -190,57 +190,33 @@
 		Screen.leaveOrtho();
 
 		/* Perform tool */
-		FloatBuffer w;
+		float[] pos;
 		switch (tool) {
 		case ADD:
 			if (Input.isMousePressed(0)) {
-				if (useScreenCoords) {
-					/* Mouse coords are in screen-space */
-					final AStarNode node = new AStarNode(search.getNodes().size(), Input.getMouseX(), Input.getMouseY());
+				pos = pickMouse();
+				// Screen-space clicks are always taken. World clicks count only inside the open
+				// square -10..10 on x and z; the picked z becomes the node's y.
+				if (useScreenCoords || ((pos[0] < 10.0f && pos[0] > -10.0f) && (pos[1] < 10.0f && pos[1] > -10.0f))) {
+					final AStarNode node = new AStarNode(search.getNodes().size(), pos[0], pos[1]);
 					search.add(node);
 					connectTarget = null;
 					selectedNode = null;
-				}
-				else {
-					/* World coords */
-					w = Picker.pick(Input.getMouseX(), Input.getMouseYH());
-					// World clicks count only inside the open square -10..10 on x and z; the
-					// picked z becomes the node's y.
-					if ((w.get(0) < 10.0f && w.get(0) > -10.0f) && (w.get(2) < 10.0f && w.get(2) > -10.0f)) {
-						final AStarNode node = new AStarNode(search.getNodes().size(), w.get(0), w.get(2));
-						search.add(node);
-						connectTarget = null;
-						selectedNode = null;
-					}
 				}
 			}
 			break;
 		case SELECT:
 			if (Input.isMousePressed(0)) {
 				/* Search for node */
-				if (useScreenCoords) {
-					/* Mouse coords are in screen-space */
-					selectedNode = nearestNode(Input.getMouseX(), Input.getMouseY());
-				}
-				else {
-					/* Mouse coords are in world-space */
-					w = Picker.pick(Input.getMouseX(), Input.getMouseYH());
-					selectedNode = nearestNode(w.get(0), w.get(2));
-				}
+				pos = pickMouse();
+				selectedNode = nearestNode(pos[0], pos[1]);
 			}
 			break;
 		case CONNECT:
 			if (Input.isMousePressed(0)) {
-				if (useScreenCoords) {
-					/* Mouse coords are in screen-space */
-					connectTarget = nearestNode(Input.getMouseX(), Input.getMouseY());
-				}
-				else {
-					/* Mouse coords are in world-space */
-					w = Picker.pick(Input.getMouseX(), Input.getMouseYH());
-					/* Search for node */
-					connectTarget = nearestNode(w.get(0), w.get(2));
-				}
+				/* Search for node */
+				pos = pickMouse();
+				connectTarget = nearestNode(pos[0], pos[1]);
 
 				// Links the selected node to the nearest node, in both directions.
 				if (selectedNode != null && connectTarget != null) {
@@ -267,17 +243,11 @@
 				/* ID number */
 				BMF.drawString(String.valueOf(node.getID()), node.getX(), 0.0f, node.getY());
 				/* Position */
-				GL11.glBegin(GL11.GL_LINES);
-				GL11.glVertex3f(node.getX(), 0.0f, node.getY());
-				GL11.glVertex3f(node.getX(), 0.1f, node.getY());
-				GL11.glEnd();
+				drawLine(node.getX(), 0.0f, node.getY(), node.getX(), 0.1f, node.getY());
 				/* Neighbors */
 				Color4f.CYAN.bind();
 				for (final AStarNode target : (List<AStarNode>)node.getNeighbors()) {
-					GL11.glBegin(GL11.GL_LINES);
-					GL11.glVertex3f(node.getX(), 0.01f, node.getY());
-					GL11.glVertex3f(target.getX(), 0.01f, target.getY());
-					GL11.glEnd();
+					drawLine(node.getX(), 0.01f, node.getY(), target.getX(), 0.01f, target.getY());
 				}
 			}
 			GL11.glPopMatrix();
@@ -286,6 +256,21 @@
 		/* Restore state */
 		Color4f.WHITE.bind();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Get the mouse position in the tool's coordinate space.
+	 * 
+	 * @return Screen x and y, or the picked world x and z.
+	 */
+	private static final float[] pickMouse () {
+		if (useScreenCoords) {
+			/* Mouse coords are in screen-space */
+			return (new float[] { Input.getMouseX(), Input.getMouseY() });
+		}
+		/* Mouse coords are in world-space */
+		final FloatBuffer w = Picker.pick(Input.getMouseX(), Input.getMouseYH());
+		return (new float[] { w.get(0), w.get(2) });
 	}
 
 	/**
@@ -314,4 +299,21 @@
 		return (nearest);
 	}
 
+	/**
+	 * Draw a single line segment.
+	 * 
+	 * @param x1 Start X.
+	 * @param y1 Start Y.
+	 * @param z1 Start Z.
+	 * @param x2 End X.
+	 * @param y2 End Y.
+	 * @param z2 End Z.
+	 */
+	private static final void drawLine (final float x1, final float y1, final float z1, final float x2, final float y2, final float z2) {
+		GL11.glBegin(GL11.GL_LINES);
+		GL11.glVertex3f(x1, y1, z1);
+		GL11.glVertex3f(x2, y2, z2);
+		GL11.glEnd();
+	}
+
 }
